A rule's key, its value and its presence flags can only be written separately today. Storing a key leaves the flags untouched, and writing the flags replaces the whole int, so every caller has to combine the bits by hand, and a slip silently drops the other string's bit.

Callers should be able to store a key or value and mark it present in one call, and to put either one back to its default and unmark it in one call, without disturbing other bits. They should also be able to ask whether given bits are set. Callers supply the bits; existing accessors keep their behaviour.

The rule keeps its two strings and its presence information in three independent fields. setKey assigns featureKey and does nothing else, setValue does the same for featureValue, and setPresentBits assigns the whole of flags. A string and the bit that says it is present are therefore always two separate writes, and nothing in the accessors connects them. The constructor leaves flags at 0, so a rule that only receives setKey holds a key while its flags still say nothing is set.

The more awkward half is that setPresentBits overwrites. Suppose a caller uses bit 1 for the key and bit 2 for the value. It calls setKey("road") and setPresentBits(1), then setValue("motorway") and setPresentBits(2). getPresentBits now returns 2, and the mark for the key is gone although getKey still returns "road". The correct form is to read the flags, or in the new bit and write 3 back, and every caller has to remember that. I know of Kotlin code that gets a FeatureBuilder from FeatureRule.defaultInstance and casts its b to FeatureRule, so it probably does this kind of arithmetic at the call site.

I want the paired operation to live on the rule. putKey and putValue each take the string and the bits, assign the string and or the bits into flags. With the same inputs, putKey("road", 1) gives flags of 1 and putValue("motorway", 2) gives 3. clearKey(1) then leaves 2, with the value still "motorway" and still marked. hasPresentBits completes the set, so that a caller can test a bit without masking the int itself.

The obvious alternative is to make setKey and setValue turn on a bit themselves. I reject it for two reasons. Existing callers may set the flags deliberately in a separate step, or store a string without marking it, and they would suddenly see different flags. It would also force me to decide which bit belongs to which string, and the accessors do not say. The numbers 1 and 2 are likely guesses, but a wrong guess would mark the wrong field, so the bits stay an argument. Changing setPresentBits to or its argument in is worse still, because then nobody could lower a bit through it.

For clearing, I copy the string from DEFAULT_INSTANCE instead of writing a literal a second time. The default instance comes from the same constructor, which starts both strings empty, so a cleared key normally reads as it does on a fresh rule. If the defaults in the constructor ever change, clearing follows along. The cost is that the clear methods now depend on nobody writing to the shared default, which the existing public setters already make possible, so I note the dependency next to the constructor's defaults.

A few edge cases follow from the bit operations. hasPresentBits compares the masked flags with the mask, so with flags of 2 a mask of 3 gives false, because every requested bit must be set. A mask of 0 gives true, and I document that since it may surprise someone. Passing 0 to a put or clear method changes the string and leaves the flags alone. Passing 3 to clearKey would lower both bits while resetting only the key, and that remains the caller's responsibility. A null string is stored as given, just as setKey does.

The comment on flags says the int is read and written through getPresentBits and setPresentBits, which stops being the full story, so it has to describe the new routes and the fact that setPresentBits still replaces everything. The class comment gets a short sentence on the paired methods as well.

A test should pin down the sequence above: flags of 1, then 3, then 2, with the value untouched by clearKey and the key equal to the default instance's. It should run the mirror case through clearValue, start once from flags with an unrelated high bit and check that it survives, and confirm that setKey and setValue alone still leave the flags unchanged.

@@ -3,7 +3,7 @@
  * through bo. A single default instance is built and registered when the class loads, and requests
  * 3, 5, 6 and 7 all build on it, wrapping it in a FeatureBuilder for request 5 or a lazily made
  * w_2 parser for request 7. The init byte starts at 2 and changes only through bo's default
- * branch.
+ * branch. putKey, putValue, clearKey and clearValue change a string and its flag bits together.
  */
 package app.messages8;
 
@@ -19,7 +19,8 @@
 
     public FeatureRule() {
         // Both strings start empty rather than null, so getKey() and getValue() on a fresh rule
-        // return "".
+        // return "". DEFAULT_INSTANCE is built this way too, and clearKey and clearValue copy its
+        // strings back.
         this.featureKey = "";
         this.featureValue = "";
     }
@@ -31,7 +32,9 @@
 
 
     /**
-     * Read and written through getPresentBits and setPresentBits; the constructor leaves it at 0.
+     * Read through getPresentBits and hasPresentBits. setPresentBits replaces the whole int, while
+     * putKey, putValue, clearKey and clearValue change only the bits their caller passes in. The
+     * constructor leaves it at 0.
      */
     public int flags;
 
@@ -108,8 +111,35 @@
   public static final FeatureRule defaultInstance = DEFAULT_INSTANCE;
   public int getPresentBits() { return flags; }
   public void setPresentBits(int value) { flags = value; }
+  /** Returns whether every bit of mask is set in flags; a mask of 0 always gives true. */
+  public boolean hasPresentBits(int mask) { return (flags & mask) == mask; }
   public String getKey() { return featureKey; }
   public void setKey(String value) { featureKey = value; }
+
+  /** Stores the key and turns on the given bits in flags, keeping all other bits. */
+  public void putKey(String value, int bits) {
+    featureKey = value;
+    flags |= bits;
+  }
+
+  /** Puts the default key back and turns off the given bits in flags, keeping all other bits. */
+  public void clearKey(int bits) {
+    featureKey = DEFAULT_INSTANCE.featureKey;
+    flags &= ~bits;
+  }
+
   public String getValue() { return featureValue; }
   public void setValue(String value) { featureValue = value; }
+
+  /** Stores the value and turns on the given bits in flags, keeping all other bits. */
+  public void putValue(String value, int bits) {
+    featureValue = value;
+    flags |= bits;
+  }
+
+  /** Puts the default value back and turns off the given bits in flags, keeping all other bits. */
+  public void clearValue(int bits) {
+    featureValue = DEFAULT_INSTANCE.featureValue;
+    flags &= ~bits;
+  }
 }
